Row actions on the message box page arrive as bare numbers (0 to 8) and are handled in one long switch. The image preview, the row menu and the dismiss-with-text logic are written inline there. Opening a topic and opening a collection are two near-identical copies of the same steps: parse the model id, push a dialog, send the read calls, and show the row as read. Any fix to opening or read marking has to be made twice, and nothing explains what each number means.

I want every action to have a name and its own handler, with topic and collection opening sharing one path. Behaviour must stay exactly as it is today.

Today the page takes every row action through onItemAction. It casts the payload to InterstitialNotice and switches on the raw action type. Types 2, 4 and 5 already go to their own methods: deleteMessage, claimReward and dismissAndReport. Types 3, 0 and 6 do their work inside the switch. Type 3 sends a dismiss without a callback and shows the message text. Type 0 wraps imageUrl in a DraftImage and opens a preview page. Type 6 builds a PopupMenu whose only handled entry is delete. Types 7 and 8 call openTopic and openCollection. On top of that, claimReward sends the number 1 back to the row through performAction. That means a second, unrelated meaning for a small integer sits in the same file, with nothing to tell it apart from the incoming types.

The numbers are the first problem. A reader meeting case 3 next to case 0 has to read the case body to learn what it is. The item class that raises these actions probably passes the same literals, so the two sides agree only by coincidence of memory. Giving each value a public static final int name fixes the reading side right away. It also gives the item class a name it can move to later, and I do not need to touch that class now.

Because the names are compile-time constants with the old literal values, the switch cases remain constant expressions. Every number the rows send today still lands on the same handler. ACTION_PREVIEW_IMAGE is 0, ACTION_DELETE 2, ACTION_SHOW_TEXT 3, ACTION_CLAIM_REWARD 4, ACTION_DISMISS 5, ACTION_MENU 6, ACTION_OPEN_TOPIC 7 and ACTION_OPEN_COLLECTION 8. The value 1 is sent to the row in claimReward, and I call it ACTION_REWARD_CLAIMED. It never had a case in onItemAction, so it still falls to default and is ignored. I say that in the method's comment rather than leave it implied.

The second problem is the duplication between openTopic and openCollection. Both build a HashMap and return early on an empty modelId. Both parse the id with Long.parseLong, put the model under "model", push a dialog with pushPageInContext, and then fire setReadWithCallback and setRead for the message id. Both then repeat the same five lines that find the bound row with UiHelper.findItem, set readStatus to "1" and rebind it. The only differences are three: the model type (FeaturedModel or CollectionModel), the dialog type (DetailDialog or CollectionDialog), and the extra "source" entry with "msgbox" for collections.

I fold them into one openModelDialog(message, collection). The row refresh becomes a separate markRowRead(message). I keep openTopic and openCollection as one-line wrappers so the switch still reads as intent, and so a later caller inside this class can aim at either path by name.

I considered a different shape: passing in the already-built dialog or a model object instead of a boolean. I do not know the common supertype of DetailDialog and CollectionDialog, or of the two model classes, and the only thing I know they share is that pushPageInContext accepts each. A boolean with two explicit branches keeps each constructor call exactly as it is today, with the same arguments in the same order. It needs no assumption about the class hierarchy. With only two kinds of model, a more general abstraction would be speculative.

Order of side effects matters, because the helper must behave exactly like both old methods. In the old code, the empty check comes first and an empty modelId returns without any request. I keep the check first, now as an early return. The old code then calls Long.parseLong before pushing anything, so a non-numeric id throws before a dialog appears or a read is sent. In the helper the parse also comes before either branch, so that failure mode is unchanged.

After that the dialog is pushed, and then setReadWithCallback and setRead are sent in that order. Both calls stay. They may well reach different endpoints, and collapsing them would change what the server sees, which this restructuring must not do. The local row update comes last, as before.

One small difference is invisible from outside. The old openTopic constructed a FeaturedModel even when modelId was empty, and openCollection did the same with a CollectionModel. The helper only constructs the model inside the branch that uses it. A bare model constructor is probably side-effect free, and the object was never used on the empty path, so nothing observable changes.

The three inline actions move into private methods: showMessageText, previewImage and showItemMenu. Their bodies move unchanged. The dismiss is still registered with addRequestTag, and the text is still shown without waiting for it. The preview still puts image_isPreview on the intent and the DraftImage under image_single_url. The menu still calls prepareOptionsRect before PopupMenu.show, anchored to listView and the row. In showItemMenu the row and message parameters are final because the anonymous MenuItemListener captures them, just as it captured the final locals before. The menu's delete entry still goes through deleteMessage, the same login-checked path as ACTION_DELETE.

The cast at the top of onItemAction stays where it is, so the payload is still cast for every type, including unknown ones. Hoisting the cast into each handler would change when a bad payload throws. That is outside this task.

Several comments become false or stale, so they have to follow. The file header says actions arrive as numeric types. The onItemAction comment lists numbers. The claimReward comment says "action 1". The openCollection comment says "same rules as openTopic", which now describes a wrapper. I rewrite those, put the full rules on openModelDialog, and move the explanation of the in-place row update onto markRowRead. I also note on deleteMessage and dismissAndReport which named action reaches them.

Two examples check the equivalence. Take a message with id "5" and modelId "42" raised with type 8. Before, openCollection pushes a CollectionDialog whose data holds a CollectionModel with id 42 and source "msgbox". It sends both read calls for "5", and if the row is bound it sets readStatus to "1" and rebinds. After, 8 is ACTION_OPEN_COLLECTION, and openCollection calls openModelDialog with true. The collection branch builds the same map, pushes the same dialog, sends the same two calls, and markRowRead performs the same row update. The same message raised with type 7 gives a DetailDialog over a FeaturedModel with id 42 and no source entry, both before and after.

The edge cases behave the same way. With modelId "" nothing at all happens before or after. With modelId "abc", parseLong throws before any dialog or request in both versions. A type of 1 or 9 is ignored in both.

A test in the message box page test should pin these down through the page on top of the navigator. ACTION_OPEN_TOPIC with a numeric modelId should push a DetailDialog, and ACTION_OPEN_COLLECTION should push a CollectionDialog carrying "msgbox" as source. An empty modelId should push nothing and leave readStatus untouched. After a successful open, the bound row's readStatus should be "1". The test should also assert the constant values, so that nobody renumbers them without the item class noticing.

@@ -3,8 +3,9 @@
  * first page reload calls fetchLatest with the saved last message id before loadMessages fetches a
  * page. Each page's messages become NoticeItem rows through buildItemList, and showItems replaces
  * the adapter for the first page or appends to it for later ones; markMessagesRead then reports
- * unread entries. Row actions reach onItemAction as numeric types and lead to delete, reward
- * claim, dismiss, image preview, a popup menu, or a topic or collection dialog. nextPageId is the
+ * unread entries. Row actions reach onItemAction as the ACTION_ constants below, and each has its
+ * own handler: delete, reward claim, dismiss, message text, image preview, a popup menu, or a
+ * topic or collection dialog, the last two sharing openModelDialog. nextPageId is the
  * shared cursor: zero means the first page, and each response sets the next value.
  */
 package com.elmetia.msgbox;
@@ -62,6 +63,44 @@
 public class MessageBoxListPage extends ListPage implements CellInfo {
 
     /**
+     * Row asks for the message image to be shown in the preview page.
+     */
+    public static final int ACTION_PREVIEW_IMAGE = 0;
+    /**
+     * Sent back to the row through performAction once a reward claim succeeds; onItemAction
+     * ignores it.
+     */
+    public static final int ACTION_REWARD_CLAIMED = 1;
+    /**
+     * Row asks for the message to be deleted.
+     */
+    public static final int ACTION_DELETE = 2;
+    /**
+     * Row asks for the message to be dismissed and its text shown.
+     */
+    public static final int ACTION_SHOW_TEXT = 3;
+    /**
+     * Row asks for the message reward to be claimed.
+     */
+    public static final int ACTION_CLAIM_REWARD = 4;
+    /**
+     * Row asks for the message to be dismissed and the dismiss reported.
+     */
+    public static final int ACTION_DISMISS = 5;
+    /**
+     * Row asks for its popup menu.
+     */
+    public static final int ACTION_MENU = 6;
+    /**
+     * Row asks for the topic behind the message to be opened.
+     */
+    public static final int ACTION_OPEN_TOPIC = 7;
+    /**
+     * Row asks for the collection behind the message to be opened.
+     */
+    public static final int ACTION_OPEN_COLLECTION = 8;
+
+    /**
      * Rows behind the adapter: replaced on the first page, appended to on later pages, and set to
      * null in onRelease.
      */
@@ -142,7 +181,8 @@
     }
 
     /**
-     * Runs only when checkLogin passes. The loading indicator is hidden on both outcomes; on
+     * Reached from ACTION_DELETE and from the row menu's delete entry. Runs only when checkLogin
+     * passes. The loading indicator is hidden on both outcomes; on
      * success the row is removed through removeItem, which relies on the row being a NoticeItem as
      * buildItemList makes them.
      */
@@ -166,7 +206,8 @@
     }
 
     /**
-     * The row performs action 1 only on success and only while the page is still alive.
+     * The row performs ACTION_REWARD_CLAIMED only on success and only while the page is still
+     * alive.
      */
     private void claimReward(final ListItem listItem, final InterstitialNotice message) {
         MessageReward.claim(this, message.id, true, new KTNetRequestAdapter() {
@@ -174,44 +215,73 @@
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean result, Object data, Object error) {
                 if (!isReleased() && result) {
-                    listItem.performAction(1, 0, null);
+                    listItem.performAction(ACTION_REWARD_CLAIMED, 0, null);
                 }
             }
         });
     }
 
     /**
-     * Does nothing when modelId is empty; a modelId that is not a number makes parseLong throw.
-     * Otherwise it pushes a DetailDialog with the model under "model" and sends the read calls for
-     * the message id.
+     * Opens the topic behind the message in a DetailDialog; see openModelDialog for the rules.
      */
     private void openTopic(final InterstitialNotice message) {
+        openModelDialog(message, false);
+    }
+
+    /**
+     * Does nothing when modelId is empty; a modelId that is not a number makes parseLong throw
+     * before any dialog opens. Otherwise it pushes a DetailDialog, or a CollectionDialog when
+     * collection is true, with the model under "model" and, for a collection only, "msgbox" under
+     * "source". It then sends the read calls for the message id and shows the row as read.
+     */
+    private void openModelDialog(final InterstitialNotice message, boolean collection) {
+        // Without a modelId no dialog opens and the message stays unread.
+        if (TextUtils.isEmpty(message.modelId)) {
+            return;
+        }
+
+        long modelId = Long.parseLong(message.modelId);
         HashMap<String, Object> data = new HashMap<String, Object>();
-        FeaturedModel modelInfo = new FeaturedModel();
-
-        if (!TextUtils.isEmpty(message.modelId)) {
-            modelInfo.id = Long.parseLong(message.modelId);
-
+        if (collection) {
+            CollectionModel modelInfo = new CollectionModel();
+            modelInfo.id = modelId;
             data.put("model", modelInfo);
+            // 构造参数
+            data.put("source", "msgbox");
+
+            CollectionDialog dialog = new CollectionDialog(AppContext.getContext(), null, data);
+            pushPageInContext(getHostContext(), dialog);
+        } else {
+            FeaturedModel modelInfo = new FeaturedModel();
+            modelInfo.id = modelId;
+            data.put("model", modelInfo);
+
             DetailDialog dialog = new DetailDialog(AppContext.getContext(), null, data);
             pushPageInContext(getHostContext(), dialog);
-
-            PromotionSender.setReadWithCallback(message.id, new KTNetRequestAdapter() {
-                @Override
-                public void onNetRequestComplete(KTNetRequest request, boolean result, Object data, Object error) {
-                    // nothing
-                }
-            });
-            PromotionSender.setRead(message.id, null);
-
-            // Updates the displayed row in place by setting readStatus to "1" and rebinding it, so
-            // it shows as read without a reload.
-            ListItem bindedItem = UiHelper.findItem(listView, message.getItemKey());
-            if (bindedItem != null) {
-                InterstitialNotice bindedMessage = (InterstitialNotice) bindedItem.getData();
-                bindedMessage.readStatus = "1";
-                bindedItem.bindView(listView);
-            }
+        }
+
+        // 标记已读
+        PromotionSender.setReadWithCallback(message.id, new KTNetRequestAdapter() {
+            @Override
+            public void onNetRequestComplete(KTNetRequest request, boolean result, Object data, Object error) {
+                // nothing
+            }
+        });
+        PromotionSender.setRead(message.id, null);
+
+        markRowRead(message);
+    }
+
+    /**
+     * Updates the displayed row in place by setting readStatus to "1" and rebinding it, so it
+     * shows as read without a reload. Does nothing when the row is not bound.
+     */
+    private void markRowRead(InterstitialNotice message) {
+        ListItem bindedItem = UiHelper.findItem(listView, message.getItemKey());
+        if (bindedItem != null) {
+            InterstitialNotice bindedMessage = (InterstitialNotice) bindedItem.getData();
+            bindedMessage.readStatus = "1";
+            bindedItem.bindView(listView);
         }
     }
 
@@ -243,38 +313,11 @@
     }
 
     /**
-     * Same rules as openTopic, with "msgbox" passed as the source to the dialog.
+     * Opens the collection behind the message in a CollectionDialog, with "msgbox" passed as the
+     * source; see openModelDialog for the rules.
      */
     private void openCollection(final InterstitialNotice message) {
-        HashMap<String, Object> data = new HashMap<String, Object>();
-        CollectionModel modelInfo = new CollectionModel();
-
-        // Without a modelId no dialog opens and the message stays unread.
-        if (!TextUtils.isEmpty(message.modelId)) {
-            modelInfo.id = Long.parseLong(message.modelId);
-            data.put("model", modelInfo);
-            // 构造参数
-            data.put("source", "msgbox");
-
-            CollectionDialog dialog = new CollectionDialog(AppContext.getContext(), null, data);
-            pushPageInContext(getHostContext(), dialog);
-
-            // 标记已读
-            PromotionSender.setReadWithCallback(message.id, new KTNetRequestAdapter() {
-                @Override
-                public void onNetRequestComplete(KTNetRequest request, boolean result, Object data, Object error) {
-                    // nothing
-                }
-            });
-            PromotionSender.setRead(message.id, null);
-
-            ListItem bindedItem = UiHelper.findItem(listView, message.getItemKey());
-            if (bindedItem != null) {
-                InterstitialNotice bindedMessage = (InterstitialNotice) bindedItem.getData();
-                bindedMessage.readStatus = "1";
-                bindedItem.bindView(listView);
-            }
-        }
+        openModelDialog(message, true);
     }
 
     /**
@@ -438,75 +481,92 @@
     }
 
     /**
-     * data is cast to InterstitialNotice for every action type. 2 deletes, 4 claims a reward, 5
-     * dismisses and reports, 3 sends a dismiss and shows the message text, 0 previews the image, 6
-     * opens a menu, and 7 and 8 open a topic or collection. Other types are ignored.
+     * data is cast to InterstitialNotice for every action type. Each ACTION_ constant goes to its
+     * own handler; other types, ACTION_REWARD_CLAIMED among them, are ignored.
      */
     @Override
     public void onItemAction(final ListItem listItem, int actionType, Object data) {
         final InterstitialNotice message = (InterstitialNotice) data;
         switch (actionType) {
-            case 2:
+            case ACTION_DELETE:
                 deleteMessage(listItem, message);
                 break;
-            case 4:
+            case ACTION_CLAIM_REWARD:
                 claimReward(listItem, message);
                 break;
-            case 5:
+            case ACTION_DISMISS:
                 dismissAndReport(message);
                 break;
-            case 3:
-                // The dismiss has no callback, and the text is shown without waiting for the
-                // request.
-                addRequestTag(PromotionSender.dismiss(message.id, null));
-                ImageUrlBuilder.showMessage(message.message);
-                break;
-            case 0:
-                // The preview page receives the image as a DraftImage under "image_single_url",
-                // with the intent flagged as a preview.
-                DraftImage imageInfo = new DraftImage();
-                imageInfo.url = message.imageUrl;
-
-                Intent intent = new Intent();
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                intent.putExtra("image_isPreview", true);
-                params.put("image_single_url", imageInfo);
-                UiHelper.openPage(intent, params, this);
-                break;
-            case 6:
-                PopupMenu.PopupMenuBuilder builder = new PopupMenu.PopupMenuBuilder();
-                builder.menuResId = Resources2.Menus.messageItemMenu;
-                builder.itemListener = new MenuEntry.MenuItemListener() {
-
-                    @Override
-                    public void onMenuShow(MenuEntry menuEntry) {
-
-                    }
-
-                    @Override
-                    public void onMenuItemClick(MenuEntry menuEntry, MenuItem menuItem) {
-                        // The menu's only handled entry is delete, which goes through the same
-                        // login-checked path as action 2.
-                        if (menuItem.getItemId() == Resources2.Id.menuDelete) {
-                            deleteMessage(listItem, message);
-                        }
-                    }
-                };
-
-                // The options rectangle is prepared before the menu is shown, anchored to the list
-                // and this row.
-                prepareOptionsRect(builder);
-                PopupMenu.show(getHostContext(), listView, listItem, builder);
-                break;
-            case 7:
+            case ACTION_SHOW_TEXT:
+                showMessageText(message);
+                break;
+            case ACTION_PREVIEW_IMAGE:
+                previewImage(message);
+                break;
+            case ACTION_MENU:
+                showItemMenu(listItem, message);
+                break;
+            case ACTION_OPEN_TOPIC:
                 openTopic(message);
                 break;
-            case 8:
+            case ACTION_OPEN_COLLECTION:
                 openCollection(message);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles ACTION_SHOW_TEXT. The dismiss has no callback, and the text is shown without waiting
+     * for the request.
+     */
+    private void showMessageText(InterstitialNotice message) {
+        addRequestTag(PromotionSender.dismiss(message.id, null));
+        ImageUrlBuilder.showMessage(message.message);
+    }
+
+    /**
+     * Handles ACTION_PREVIEW_IMAGE. The preview page receives the image as a DraftImage under
+     * "image_single_url", with the intent flagged as a preview.
+     */
+    private void previewImage(InterstitialNotice message) {
+        DraftImage imageInfo = new DraftImage();
+        imageInfo.url = message.imageUrl;
+
+        Intent intent = new Intent();
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        intent.putExtra("image_isPreview", true);
+        params.put("image_single_url", imageInfo);
+        UiHelper.openPage(intent, params, this);
+    }
+
+    /**
+     * Handles ACTION_MENU by showing the row's popup menu, anchored to the list and this row.
+     */
+    private void showItemMenu(final ListItem listItem, final InterstitialNotice message) {
+        PopupMenu.PopupMenuBuilder builder = new PopupMenu.PopupMenuBuilder();
+        builder.menuResId = Resources2.Menus.messageItemMenu;
+        builder.itemListener = new MenuEntry.MenuItemListener() {
+
+            @Override
+            public void onMenuShow(MenuEntry menuEntry) {
+
+            }
+
+            @Override
+            public void onMenuItemClick(MenuEntry menuEntry, MenuItem menuItem) {
+                // The menu's only handled entry is delete, which goes through the same
+                // login-checked path as ACTION_DELETE.
+                if (menuItem.getItemId() == Resources2.Id.menuDelete) {
+                    deleteMessage(listItem, message);
+                }
+            }
+        };
+
+        // The options rectangle is prepared before the menu is shown.
+        prepareOptionsRect(builder);
+        PopupMenu.show(getHostContext(), listView, listItem, builder);
     }
 
     @Override
@@ -530,8 +590,8 @@
     }
 
     /**
-     * Reports the dismiss with the modelId, calls ElmeTia.dismiss and sends a read call, but does
-     * not change the row's readStatus in the list.
+     * Handles ACTION_DISMISS. Reports the dismiss with the modelId, calls ElmeTia.dismiss and
+     * sends a read call, but does not change the row's readStatus in the list.
      */
     public void dismissAndReport(InterstitialNotice message) {
         Tracker.getInstance().reportDismiss(message.modelId);
